While the Scylla floats it sits on the water perfectly still between movements, which looks stiff next to the animated radar and gun. It should gently bob up and down while in water. Boats should not bob in sync, and the bob should be easy to switch off.

The renderer pushes the pose and moves to the pivot height. It applies `boat.orientation(partialTicks)`, moves back, and draws the mesh. Everything that moves comes from interpolated entity values: the hull orientation, the gun yaw and pitch, and the radar sweep. None of this gives the hull any motion of its own, so a boat idling on water stays fixed in place. That is the stiffness the task is about.

I'll add a small render-only vertical offset. It applies only when `boat.isInWater()` is true and before the pivot rotation, so the whole hull rises and falls together. The orientation still turns it about the same pivot. I am deliberately not adding a bob value to the entity and interpolating it like `sweep`. That would put purely cosmetic state into the entity and its sync for something the client can work out alone. `ScyllaEntity` has to extend `Entity` for `EntityRenderer<ScyllaEntity>` to compile, so `tickCount`, `getId()` and `isInWater()` are available. `tickCount + partialTicks` gives a smooth clock. `Math.sin` comes from the standard library, so no new import is needed.

The phase is shifted by the entity id so that a group of boats does not move in lockstep. A public static `idleBob` switch, in the same style as the public static `MeshRenderer.skin`, lets the effect be turned off. `super.render` still runs after `popPose`, so name tags and the shadow are not offset. The offset is only visual and does not touch the hitbox or physics. The amplitude of 0.04 blocks keeps the hull close enough to its collision box that the difference is hard to notice.

With the amplitude of 0.04 and period of 60 ticks: take id 0, tickCount 15 and partialTicks 0. Time is 15 and the phase is 15/60·2π = π/2, so the hull is drawn 0.04 blocks higher, where today it is drawn at 0. At tickCount 0 the offset is 0, and out of water it is always 0, the same as now. A test should check that the offset is zero when `idleBob` is false or the boat is not in water. It should also check that it never exceeds 0.04 in size.

@@ -27,6 +27,20 @@
 	private static final ResourceLocation MESH =
 			Meshes.id("vehicle", "scylla");
 
+	// Gentle idle bob applied to the hull while it floats, in blocks and ticks.
+	private static final float BOB_AMPLITUDE = 0.04F;
+	private static final float BOB_PERIOD = 60.0F;
+
+	/** When false the hull is drawn without the idle bob. */
+	public static boolean idleBob = true;
+
+	private static float bobOffset(ScyllaEntity boat, float partialTicks) {
+		float time = boat.tickCount + partialTicks;
+		// Offset each boat's phase by its id so a group does not bob in lockstep.
+		double phase = (time + boat.getId() * 17) / BOB_PERIOD * Math.PI * 2.0;
+		return (float) Math.sin(phase) * BOB_AMPLITUDE;
+	}
+
 	public ScyllaRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.shadowRadius = 2.6F;
@@ -41,6 +55,11 @@
 			return;
 		}
 		pose.pushPose();
+
+		// Let the hull ride the swell while it floats; the offset is purely visual.
+		if (idleBob && boat.isInWater()) {
+			pose.translate(0.0F, bobOffset(boat, partialTicks), 0.0F);
+		}
 
 		// Rotate the hull about its pivot height.
 		float pivot = boat.pivotHeight();
